Callers can only find out what an update from this element to an existing text field node will do by running it. Whether the text, the layout or the drawing is affected is decided inside the update step and thrown away once the invalidations have run. Tooling and tests that want to know in advance whether re-applying an element would refresh the layout cache or invalidate anything have no way to ask. I would like the element to answer that question for a given node, with no side effects. The existing update must behave exactly as it does today.

Today h() does two jobs at once. It works out three booleans, textChanged, layoutChanged and drawChanged, while it copies the element's values into the node. It then uses them to decide whether to refresh the layout cache and which invalidations to run. The booleans are local variables, and several of them are only settled as a side effect of the conditional assignments. configChanged, for example, flips to true inside each `if (node.imeAction != this.imeAction)`-style block, right next to the write. So the answer to "what kind of change is this?" exists only in the middle of mutating the node. No caller can get it without also applying the update.

The point of the new feature is to ask the question without applying anything. I will add a public method on the element that takes a TextFieldNode and returns a small bitmask, built from three public int constants for text, layout and draw. A result of 0 means h() would neither refresh the layout cache nor run any invalidation. I prefer a bitmask to an object or a three-boolean holder. It costs nothing to allocate, it matches the int-heavy style of the rest of the node, and checking for "anything at all" is a plain comparison with 0.

The classification has to come out identical to what h() computes today, so I go through each flag against the current lines. drawChanged is `selection != previousSelection && !selection.spanStyle.hasSameDrawAffectingAttributes(previousSelection.spanStyle)`, taken before node.style is overwritten. The new method reads node.style directly and changes nothing, so it can compute the same expression. textChanged is `!areEqual(node.text, this.text)`. layoutChanged is true when minLines differs, and otherwise equals configChanged. configChanged is the negation of `node.style.hasSameLayoutAffectingAttributes(selection)`, or'd with differences in imeAction, maxLines, singleLine and the font resolver (compared with areEqual). None of those comparisons reads a field that an earlier assignment in h() has already changed. That means a single read-only pass over the node gives exactly the same three answers.

There is one ordering detail I want to keep. Today drawChanged is evaluated first. hasSameLayoutAffectingAttributes is then always called on node.style, whatever happens to minLines. In the new method I evaluate the draw check first and put the layout-attribute call at the head of the || chain. With a null node.style, that means it throws where it throws today and does not slip past because minLines happened to differ. I do not want the preview to be more lenient than the real update.

With that method in place, h() can use it. I call it once at the top, before any write, and decode the three booleans from the mask. The writes then become plain. The text keeps its guard because clearing node.C must still happen only when the text actually changes. The font resolver also keeps its areEqual guard, so an equal but distinct resolver object does not replace the one the node already holds. imeAction, maxLines, singleLine and minLines are primitives. Assigning them unconditionally stores the same value when nothing differs, so the guards there only existed to feed configChanged and can go. node.style was already assigned unconditionally and stays that way.

Everything after the field writes stays untouched: the cache refresh under `textChanged || layoutChanged`, the shift-and-or on layoutCache.s, markDirty, and the block guarded by node.r. That includes the quirk that invalidateDraw runs twice when draw and layout both change. It also includes the semantics invalidation on a draw change, which only happens while node.B is not null. Those are behaviours of the update, not of the classification, and the task is to expose the classification without altering the update.

A concrete case helps. Take a node with text "a", maxLines 1 and everything else equal to the element, and an element with text "a" and maxLines 3. Today h() leaves textChanged false, flips configChanged to true in the maxLines block, sets layoutChanged to configChanged because minLines is equal, and refreshes the cache. The new method returns just the layout bit, which is 2. h() decodes it and refreshes the cache the same way. Now change only the text to "b", with every other value equal. Today's h() sets textChanged and, with every config check false, layoutChanged ends up false too. The new method returns 1, and h() clears node.C and refreshes the cache as before.

A third case is the same selection wrapper object and identical values everywhere. drawChanged is false because the references are equal, and nothing else differs, so the method returns 0. h() then only re-stores equal values and triggers no invalidation, which is what a caller would expect from a 0.

The method's comment needs care. A 0 does not mean h() would leave the node byte-for-byte unchanged. A different selection wrapper with the same layout- and draw-affecting attributes still replaces node.style, and a different text-style object still counts as not changed. So I describe 0 as "no cache refresh and no invalidation", which is what it actually guarantees. I also state that the node is not modified.

The file header currently says that h() tracks text, layout and draw changes separately. That is still true in effect, but the tracking now lives in the new method, so the header should say the classification can be asked for on its own and that h() applies it. The inline comments in h() about layoutChanged staying true on a minLines change, and about drawChanged being computed before node.style is overwritten, describe code that moves into the new method. They go with it, reworded for the read-only context, so they do not describe lines that no longer exist.

Visibility is simple. The constants are public static final ints on the element, and the method is public and final like the others. TextFieldNode's fields are already read and written from this class, so the method uses them the same way. No new imports are needed because everything it calls is already called in this file.

A test should pin down three things. First, for a range of element/node pairs, the bits the method returns agree with what h() then does: a cache refresh exactly when the text or layout bit is set, and invalidateDraw from the draw branch exactly when the draw bit is set. Second, calling the method leaves every node field and the cache's s counter unchanged. Third, the individual triggers map correctly: minLines alone gives layout, imeAction alone gives layout, a font resolver that is equal but not identical gives nothing, and a new wrapper with a different draw-affecting span style gives draw.

@@ -1,9 +1,9 @@
 /*
  * Carries a text field node's settings as a value of final fields: equals and hashCode cover all
- * seven, g() creates a TextFieldNode from them, and h() copies them into an existing node. h()
- * tracks separately whether text, layout or drawing changed. It refreshes the node's layout cache
- * only when text or layout did, and runs only the matching invalidations, all of them skipped
- * while node.r is false.
+ * seven, g() creates a TextFieldNode from them, and h() copies them into an existing node.
+ * changesAgainst() reports, without touching the node, whether text, layout or drawing would
+ * change. h() uses that report to refresh the node's layout cache only when text or layout
+ * changes, and runs only the matching invalidations, all of them skipped while node.r is false.
  */
 package unnamed;
 
@@ -15,6 +15,13 @@
     public final boolean singleLine;
     public final int maxLines;
     public final int imeAction;
+
+    /** Bit set by changesAgainst() when the text differs from the node's. */
+    public static final int CHANGED_TEXT = 1;
+    /** Bit set by changesAgainst() when the layout-affecting settings differ from the node's. */
+    public static final int CHANGED_LAYOUT = 2;
+    /** Bit set by changesAgainst() when the selection differs in a draw-affecting attribute. */
+    public static final int CHANGED_DRAW = 4;
 
     public TextFieldElement(String text, TextStyleWrapper selection, TextFontResolver style, int minLines, boolean singleLine, int maxLines, int imeAction) {
         this.text = text;
@@ -53,47 +60,57 @@
         return node;
     }
 
+    /**
+     * Reports which kinds of change h() would find when applied to the given node, without
+     * modifying it: a combination of CHANGED_TEXT, CHANGED_LAYOUT and CHANGED_DRAW. A result of 0
+     * means h() would neither refresh the layout cache nor run any invalidation.
+     */
+    public final int changesAgainst(TextFieldNode node) {
+        int changes = 0;
+        TextStyleWrapper previousSelection = node.style;
+        TextStyleWrapper selection = this.selection;
+        // Drawing changes only for a different wrapper object whose span style differs in a
+        // draw-affecting attribute.
+        if (selection != previousSelection && !selection.spanStyle.hasSameDrawAffectingAttributes(previousSelection.spanStyle)) {
+            changes |= CHANGED_DRAW;
+        }
+        if (!EqualityAndCoroutineHelpers.areEqual(node.text, this.text)) {
+            changes |= CHANGED_TEXT;
+        }
+        // The layout changes when the selection differs in a layout-affecting attribute, when any
+        // of imeAction, maxLines, singleLine or style differs, or when minLines alone differs.
+        boolean layoutChanged = !previousSelection.hasSameLayoutAffectingAttributes(selection)
+            || node.imeAction != this.imeAction
+            || node.maxLines != this.maxLines
+            || node.singleLine != this.singleLine
+            || !EqualityAndCoroutineHelpers.areEqual(node.fontResolver, this.style)
+            || node.minLines != this.minLines;
+        if (layoutChanged) {
+            changes |= CHANGED_LAYOUT;
+        }
+        return changes;
+    }
+
     @Override
     public final void h(AttachTrackingNode tp) {
         TextFieldNode node = (TextFieldNode) tp;
-        TextStyleWrapper previousSelection = node.style;
-        boolean textChanged = false;
-        // layoutChanged stays true when minLines changed; otherwise it takes configChanged, so a
-        // minLines change alone is enough to refresh the layout cache.
-        boolean layoutChanged = true;
-        TextStyleWrapper selection = this.selection;
-        // Computed before node.style is overwritten. It holds only for a different wrapper object
-        // whose span style differs in a draw-affecting attribute.
-        boolean drawChanged = selection != previousSelection && !selection.spanStyle.hasSameDrawAffectingAttributes(previousSelection.spanStyle);
-        if (!EqualityAndCoroutineHelpers.areEqual(node.text, this.text)) {
+        // The change kinds are read from the node before any of its fields is overwritten.
+        int changes = changesAgainst(node);
+        boolean textChanged = (changes & CHANGED_TEXT) != 0;
+        boolean layoutChanged = (changes & CHANGED_LAYOUT) != 0;
+        boolean drawChanged = (changes & CHANGED_DRAW) != 0;
+        if (textChanged) {
             node.text = this.text;
             node.C = null;
-            textChanged = true;
         }
-        // The config starts out changed whenever hasSameLayoutAffectingAttributes reports a differing selection.
-        boolean configChanged = !node.style.hasSameLayoutAffectingAttributes(selection);
-        node.style = selection;
-        if (node.imeAction != this.imeAction) {
-            node.imeAction = this.imeAction;
-            configChanged = true;
-        }
-        if (node.maxLines != this.maxLines) {
-            node.maxLines = this.maxLines;
-            configChanged = true;
-        }
-        if (node.singleLine != this.singleLine) {
-            node.singleLine = this.singleLine;
-            configChanged = true;
-        }
+        node.style = this.selection;
+        node.imeAction = this.imeAction;
+        node.maxLines = this.maxLines;
+        node.singleLine = this.singleLine;
         if (!EqualityAndCoroutineHelpers.areEqual(node.fontResolver, this.style)) {
             node.fontResolver = this.style;
-            configChanged = true;
         }
-        if (node.minLines == this.minLines) {
-            layoutChanged = configChanged;
-        } else {
-            node.minLines = this.minLines;
-        }
+        node.minLines = this.minLines;
         // The cache gets all seven values at once, copied from the node after the updates above,
         // and is then marked dirty.
         if (textChanged || layoutChanged) {
